A recently watched fetch can finish wrongly or never finish. Full content arriving on the shared VOD callback is mixed into the recently watched list. If it arrives before the list does, the listener is never told anything. A network exception on the request also leaves the listener waiting forever. The list should hold only the items of the recently watched response, with full content available only by id. Every fetch should end once, with an empty list on any failure, and the delivered result should not change afterwards. The VOD callback should be released even when no listener is set.

The present code decides that a fetch is done by comparing two counters. mTotalRequests is set to the size of the received list, mTotalResponse goes up by one for every item passed to addContent, and checkIfDone notifies only when the two are equal. That would hold if addContent were only called for items of the list, but onGetContent calls it as well. So a number meant to describe progress through one response also counts something unrelated to it.

The first consequence is a fetch that never ends. Say a full content item with id "m7" arrives first, followed by a recently watched list of a, b and c. onGetContent puts m7 in the map, appends it to mRecentlyWatched and brings the response count to 1. The list then sets the target to 3 and the loop raises the count to 4. checkIfDone compares 4 with 3 and does nothing, and onGetContent has no completion check of its own. The listener hears nothing unless some later failure happens to trigger a notification.

The second consequence is a wrong list. If the same m7 is followed by an empty response, the isEmpty branch notifies straight away, and the listener receives a recently watched list holding m7 although the response says there is nothing. With delivery on the main handler there is another window: the list of three matches 3 with 3, the runnable is posted, and an m7 arriving before it runs is still appended, so the listener gets four items instead of three.

The third gap is in the failure callbacks. onVodContentError ends the fetch when the response type is GET_RECENTLY_WATCHED, but onVodContentErrorException has an empty body. A request that fails with a YTVNetworkException therefore leaves the listener waiting and this object registered. Whoever started the fetch probably shows some loading state in the meantime, and this is the case where it would stay up.

The counters turn out to have no real job. The whole list arrives in a single onGetRecentlyWatched call and the loop runs to its end inside that call, so there is never a partly received list to wait for. What the class needs to know is whether the list request has had its outcome yet. I replace both AtomicInteger fields with one boolean, mListSettled, and let settleList be the only place that sets it.

I considered the smaller repair of no longer calling addContent from onGetContent and keeping the counters. That cures the m7 case, but a second recently watched response arriving before a posted delivery has run would still append to the same list, and the empty case would still notify twice and depend on the cleared listener to hide it. Adding a checkIfDone call to onGetContent would be worse: with m7 first, the count is 1 against a target of 0, and once a list has been counted, further content only moves the numbers apart.

With settleList the outcomes become uniform. A filled list, an empty list and a null response all go through it, and the first one wins. For m7 followed by a, b and c, the map holds m7, the flag is set, the list becomes a, b, c and notifyResult runs once. For m7 followed by an empty response, the listener gets an empty list and a map holding m7. A second outcome finds the flag set and returns before touching anything.

For failures I put the response type test into settleOnFailure and call it from both error callbacks. The rule that other response types are ignored stays as it is in onVodContentError today and now applies to exceptions too. If the VOD manager reports one failure through both callbacks, the flag turns the second into a no-op. It still has to be checked that the manager does not retry by itself after an exception; if it did, a late successful list would be ignored, which I still prefer to a fetch that may never end.

Full content keeps going into the map, including content that arrives between the settling of the list and the delivery. I thought about rejecting it once the list is settled, but a listener served through the main handler can benefit from it today, and there is no reason to take that away. I also leave ids in the map that do not appear in the list. Dropping them would assume that list items and full content always share ids, which I can't establish from this code, and a lookup by id is not disturbed by an extra entry. The interface comment says so openly.

Threads need some care. The fetch is a Thread, delivery may run on the main handler, and callbacks may probably arrive on yet another thread, while ArrayList and HashMap are not safe for that. The old counter update, a get followed by a set, was not atomic either, despite the type. I use a private lock object rather than the instance itself, because Thread uses its own monitor for join. notifyResult is called after the lock is released, and so is the listener, so no outside code runs while the lock is held.

dispatchResult hands over the very collections the callbacks write to. As the callback is only removed after the listener returns, content arriving on another thread while the listener is iterating could alter its list or map. I copy both under the lock and pass the copies. They are shallow, so the YTVContent objects are the same ones as before, and the parameter types of the interface stay unchanged.

The removal of the VOD callback sits inside the listener check, so a fetch whose listener is null when the result comes stays registered with the manager. I move the removal after that check so it always happens. I keep it in dispatchResult rather than in settleList on purpose: with delivery on the main handler, the removal happens in the posted runnable today, and moving it into the callback itself could disturb the manager if it is looping over its listeners at that moment. The order of listener first and removal second also stays.

What callers will notice is limited. The list no longer contains full content items, exceptions on this request now produce a call with an empty list, and the collections they receive are their own copies. The interface, its method signature and the constructor argument are untouched. The listener still can't tell a failure from an empty history. That is already the case for onVodContentError, and I only document it, because a separate failure signal would need a wider agreement with the callers.

Tests should drive the callbacks directly with a recording listener. They should pin down that content before a list of three still gives exactly one call with those three items in order and the extra item only in the map, and that content before an empty response gives an empty list. A GET_RECENTLY_WATCHED exception should give one call with an empty list, while an exception of another type gives none. A second list after the first must change nothing, and a fetch without a listener must still be removed from the VOD manager.

@@ -1,10 +1,10 @@
 /*
  * Collects the recently watched VOD list for a top-level filter and hands it to a listener, with a
  * map of full content by id. run registers this object as a callback listener on the VOD manager
- * and requests the list. onGetRecentlyWatched sets the expected count, appends every item and
- * checks whether the response count matches; onGetContent records full content by id and appends
- * it too. Delivery goes through notifyResult, on the main handler or directly, and dispatchResult
- * unregisters the callback when it delivers.
+ * and requests the list. The first outcome of that request, a list or a failure, settles the fetch
+ * through settleList; later outcomes are ignored. onGetContent only records full content by id and
+ * never touches the list. Delivery goes through notifyResult, on the main handler or directly, and
+ * dispatchResult passes copies to the listener and always unregisters the callback.
  */
 package com.zenbezo.yestv.threads;
 
@@ -19,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchRecentlyWatched extends Thread implements VODManager.VODContentCallback {
 
     public interface OnFetchRecentlyWacthedDone {
 
+        /**
+         * Called once when the fetch ends, also when the request fails.
+         *
+         * @param recentlyWatched   the items of the recently watched response in their order;
+         *                          empty when there are none or the request failed
+         * @param fullContent       full content received during the fetch, by id; it may hold ids
+         *                          that are not in recentlyWatched
+         * @param topLevelFilterTag the filter the list was requested for
+         */
         void onFetchRecentlyWatchedDone(ArrayList<YTVContent> recentlyWatched, HashMap<String, YTVContent> fullContent, TopLevelFilterTag topLevelFilterTag);
     }
 
@@ -32,10 +40,13 @@
     private boolean mReturnToUIThread;
     private TopLevelFilterTag mTopLevelFilterTag = null;
     /**
-     * mTotalRequests is the size of the received list and mTotalResponse counts every item
-     * appended, including those from onGetContent; the result is sent when the two are equal.
-     */
-    private AtomicInteger mTotalRequests = new AtomicInteger(0), mTotalResponse = new AtomicInteger(0);
+     * Guards the three fields below, as callbacks and delivery may run on different threads.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Set by the first outcome of the list request, be it a list, an error or an exception.
+     */
+    private boolean mListSettled = false;
     private ArrayList<YTVContent> mRecentlyWatched = new ArrayList<>();
     private HashMap<String, YTVContent> mFullContent = new HashMap<>();
 
@@ -70,45 +81,49 @@
     @Override
     public void onGetContent(YTVContent content) {
 
-        // Full content is stored by id and also appended to the list, raising the response count
-        // without running the completion check.
-        this.mFullContent.put(content.getId(), content);
-        addContent(content);
+        // The callback is shared, so this content may belong to any request. It is only stored by
+        // id; it neither joins the recently watched list nor ends the fetch.
+        synchronized (this.mResultLock) {
+            this.mFullContent.put(content.getId(), content);
+        }
     }
 
     @Override
     public void onGetRecentlyWatched(ArrayList<YTVContent> contentArrayList) {
 
-        if (contentArrayList != null) {
-            // An empty list notifies here, and checkIfDone notifies again when no content has been
-            // added; the second dispatch finds the listener cleared and does nothing.
-            if (contentArrayList.isEmpty()) {
-                notifyResult();
+        // The whole list arrives in this one call, so even an empty or null list ends the fetch.
+        settleList(contentArrayList);
+    }
+
+    /**
+     * Ends the fetch with the first outcome of the list request and sends the result. Any further
+     * outcome is ignored, so the result is sent only once.
+     *
+     * @param contentArrayList the received items, or null when the request brought no list
+     */
+    private void settleList(ArrayList<YTVContent> contentArrayList) {
+
+        synchronized (this.mResultLock) {
+            if (this.mListSettled) {
+                return;
             }
-            // For example, a list of 3 sets the target to 3, the loop adds 3 responses, and
-            // checkIfDone sees 3 == 3 and notifies.
-            this.mTotalRequests.set(contentArrayList.size());
-            for (YTVContent content : contentArrayList) {
-                addContent(content);
+            this.mListSettled = true;
+            if (contentArrayList != null) {
+                this.mRecentlyWatched.addAll(contentArrayList);
             }
-            checkIfDone();
-        } else {
-            notifyResult();
-        }
-    }
-
-    private void addContent(YTVContent content) {
-
-        this.mRecentlyWatched.add(content);
-        this.mTotalResponse.set(this.mTotalResponse.get() + 1);
-    }
-
-    private void checkIfDone() {
-
-        if (this.mTotalResponse.get() == this.mTotalRequests.get()) {
-            notifyResult();
-        }
-
+        }
+        notifyResult();
+    }
+
+    /**
+     * Only a failure of the recently watched request ends the fetch; failures of other response
+     * types arriving on the shared callback are ignored.
+     */
+    private void settleOnFailure(ResponseType responseType) {
+
+        if (responseType == ResponseType.GET_RECENTLY_WATCHED) {
+            settleList(null);
+        }
     }
 
 
@@ -132,16 +147,22 @@
     }
 
     /**
-     * The VOD callback is removed only when a listener is present to receive the result; the same
-     * list and map objects are passed on.
+     * The listener gets copies of the list and the map, so content arriving later cannot change
+     * what it holds. The VOD callback is removed whether or not a listener is present.
      */
     private void dispatchResult() {
 
         if (this.mOnFetchRecentlyWatchedDoneListener != null) {
-            this.mOnFetchRecentlyWatchedDoneListener.onFetchRecentlyWatchedDone(this.mRecentlyWatched, this.mFullContent, mTopLevelFilterTag);
+            ArrayList<YTVContent> recentlyWatched;
+            HashMap<String, YTVContent> fullContent;
+            synchronized (this.mResultLock) {
+                recentlyWatched = new ArrayList<>(this.mRecentlyWatched);
+                fullContent = new HashMap<>(this.mFullContent);
+            }
+            this.mOnFetchRecentlyWatchedDoneListener.onFetchRecentlyWatchedDone(recentlyWatched, fullContent, mTopLevelFilterTag);
             this.mOnFetchRecentlyWatchedDoneListener = null;
-            VODManager.getInstance().removeVODContentCallbackListener(this);
-        }
+        }
+        VODManager.getInstance().removeVODContentCallbackListener(this);
     }
 
 
@@ -176,14 +197,12 @@
     @Override
     public void onVodContentError(ResponseType responseType, String msg) {
 
-        // Only an error for the recently watched request ends the fetch; errors of other response
-        // types arriving on the shared callback are ignored.
-        if (responseType == ResponseType.GET_RECENTLY_WATCHED)
-            notifyResult();
+        settleOnFailure(responseType);
     }
 
     @Override
     public void onVodContentErrorException(ResponseType responseType, YTVNetworkException e) {
 
+        settleOnFailure(responseType);
     }
 }
